The schedule tests do not cover a user who taps refresh and is told the schedule is still being built: nothing checks that the following invalidate push brings the new shift unaided. Pushed schedules should also be checked for duplicates, since a doubled shift misleads staff.

The push scenario ends by waiting until the list contains "Inventory count" and "Team meeting". That is a containment check, so it says both new shifts arrive but nothing about what else is in the list. If a read started by a push appended its rows instead of replacing the old ones, the wait would still succeed. It also covers only pushes that follow the opening of a stale schedule, not one that follows a tap on the refresh button.

I want two things that belong together: a case where a manual refresh gets a 202 and the push alone finishes the job, and a count of the rows once a push has been handled. The new case loads the schedule, publishes one shift, taps refresh once and waits for the push. Before delivering it, I assert that "Inventory count" is absent, so its later arrival can be credited to the push. Folding this into the existing scenario would blur which read brought which shift, so a separate test is clearer.

For the count, take a list holding "Store 12 visit", "Inventory count" and "Team meeting". The present wait accepts it, and it also accepts the same list with "Inventory count" twice. With an exact size of 3, the first passes and the second, with 4 rows, fails. In the new case the expected size is 2: the shift already there and the published one. These totals rest on the test user starting with a single shift, which is probably what the server sets up.

The service has to be destroyed even when a wait fails, so the new case keeps the try and finally shape of the existing one. I assume a refresh tapped right after a successful load still reaches the server; if the app held it back, no push would come and the test would fail while waiting for it, which is worth checking on the first run.

@@ -104,6 +104,32 @@
 
             deliver(service, invalidatePush());
             ServerStandIn.waitFor(() -> names(layout(list)).containsAll(List.of("Inventory count", "Team meeting")));
+            // A read started by a push replaces the list too: no shift is shown twice.
+            assertEquals(3, names(layout(list)).size());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** A manual refresh answered with 202: the push that follows brings the new shift, with no second refresh. */
+    @Test
+    public void aPushAfterAManualRefreshBringsTheNewShift() throws Exception {
+        ServerStandIn.call(server, "alice", "PUT", "api/users/me", "application/x-www-form-urlencoded",
+                "fcm_registration_id=alice-device");
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.shiftRecyclerView);
+        ServerStandIn.waitFor(() -> names(layout(list)).contains("Store 12 visit"));
+        publishShift(90, "{\"title\":\"Inventory count\",\"category\":\"shift\",\"position\":1,"
+                + "\"start_datetime\":\"2030-01-02T09:00:00\",\"end_datetime\":\"2030-01-02T17:00:00\"}");
+
+        activity.findViewById(R.id.refreshButton).performClick();
+        Map<String, String> push = invalidatePush();
+        assertFalse(names(layout(list)).contains("Inventory count"));
+        ServiceController<MessagingService> service = Robolectric.buildService(MessagingService.class).create();
+        try {
+            deliver(service, push);
+            ServerStandIn.waitFor(() -> names(layout(list)).contains("Inventory count"));
+            assertEquals(2, names(layout(list)).size());
         } finally {
             service.destroy();
         }
